While the network is down, the login service repeats the login validation on every timer pass for as long as the failure lasts. That is wasted work on a device with no connection. Make repeated network failures wait progressively longer between attempts, never sitting out more than seven passes in a row. A single failure should still be retried on the very next pass.

When a validation attempt ends with message 417795 or 417796, the handler logs the failure and puts mCheckLoginTaskStatus straight back to 1. checkLogin treats 1 as permission to go, moves the status to 2 and calls LoginValidator.validateLogin again. Nothing remembers that the previous attempt failed the same way, so a long outage costs one validation per pass whenever the reply arrives before the next pass.

I want the wait to be counted in execute passes, because passes are already the unit in which this service retries. A delayed handler message that sets the status later would also work, but it would add a second clock beside the timer, and something would have to cancel it when the service stops. Giving up after a fixed number of failures is worse: the login would never reach 4, and the user would have no automatic recovery once the network returns. So the status still goes back to 1, and checkLogin uses up a small count of passes before it starts the next validation.

The count follows the sequence 0, 1, 3, 7 and then stays at 7. Suppose every attempt fails and each reply arrives before the next pass. Today validations start on passes 1, 2, 3, 4 and so on, sixteen of them in sixteen passes. With the wait they start on passes 1, 2, 4, 8 and 16, five in the same stretch, and then every eighth pass. With one brief failure on pass 1 the skip is 0, so pass 2 validates exactly as it does now. The price is that after a long outage the login may be up to seven passes late in noticing that the network is back, which I accept as the reason for a low cap.

Ordering matters a little, since the handler and the timer pass may run on different threads; I would have to check the base class to be sure. The handler therefore stores the skip count before it writes the volatile status, so a pass that reads 1 because of that write also sees the matching count. Computing the next skip from the previous one, clamped with Math.min, also avoids a failure counter that grows without limit and a shift that could overflow. I see no need to reset anything on a 417793 reply, because that sets the status to 4 and checkLogin then does nothing. A fresh service instance starts with both counters at zero.

The header comment says that 1 means ready on the next pass, which is no longer the whole story for login, so it needs a qualifying sentence. CmdNormalProcessor builds a plain Intent for LoginService, and that keeps working because nothing about starting the service changes. A test should feed failure messages between passes and pin the validating passes to 1, 2, 4, 8, 16 and 24, and should also check that a single failure followed by a 417793 reply gives exactly two validations.

@@ -3,6 +3,7 @@
  * login, syncing data, and loading module and function permissions from a local cache and then the
  * server. Each task has a status field. 1 means ready to start on the next execute pass, 2 means
  * running and 4 means done. Handled failures set the status back to 1 so a later pass retries it.
+ * After repeated network failures the login check sits out some passes first, with its status at 1.
  * Login validation and sync report back through the shared Handler, and the permission queries
  * report through callbacks on a thread pool. Each completion calls tryStopService, which stops the
  * timer once all four statuses are 4.
@@ -111,12 +112,28 @@
 			case 417795:
 			case 417796:
 				Logger.info(TAG, "login fail for network");
-				// Reset to 1 so the next execute pass calls LoginValidator again.
+				// The first failure is retried on the next execute pass. Each further one waits
+				// longer, up to MAX_LOGIN_SKIP passes.
+				mLoginPassesToSkip = mNextLoginSkip;
+				mNextLoginSkip = Math.min(mNextLoginSkip * 2 + 1, MAX_LOGIN_SKIP);
+				// Reset to 1 last, so a pass that sees it also sees the new skip count.
 				mCheckLoginTaskStatus = 1;
 				break;
 			}
 		}
 	};
+	/**
+	 * Most execute passes that checkLogin sits out between two login validations.
+	 */
+	private static final int MAX_LOGIN_SKIP = 7;
+	/**
+	 * Execute passes still to sit out before the login is validated again.
+	 */
+	private int mLoginPassesToSkip;
+	/**
+	 * Passes to sit out after the next network failure. Runs 0, 1, 3, 7 and then stays at 7.
+	 */
+	private int mNextLoginSkip;
 	private MainSyncHandler syncTaskManager;
 
 	private void syncComplete() {
@@ -181,6 +198,12 @@
 
 	private void checkLogin() {
 		if (mCheckLoginTaskStatus == 1) {
+			// Still waiting after repeated network failures. The status stays 1, so the next pass
+			// comes back here.
+			if (mLoginPassesToSkip > 0) {
+				mLoginPassesToSkip--;
+				return;
+			}
 			// Moved to 2 before the call so an overlapping execute pass does not start a second
 			// validation.
 			mCheckLoginTaskStatus = 2;
